Saving a follow-up with a next-step agenda is unreliable. The schedule and the follow-up go to the server independently, so a failed schedule can still leave a saved follow-up and a closed screen with no agenda behind it. When the follow-up fails, pressing save again sends the schedule a second time and creates a duplicate. A quick double press can also submit everything twice. Saving should be a single ordered operation: the follow-up is sent only once the schedule is stored or not needed. A retry should repeat only what failed, and repeated presses during a save should do nothing.

Today saveFollowup fills in the member id, notes and dial reserve. If isAddAgenda is set, it calls addSchedule, copies the agenda time into the request and then calls addSingleFollowUp right away. addSchedule returns nothing. It may fire an addSchedule request whose callbacks only toast or post events, so nothing links the two requests. The follow-up goes out in the same instant as the schedule, whatever later happens to the schedule.

That causes three concrete problems. First, if the schedule request fails while the follow-up succeeds, addSingleFollowUp's onSuccess finishes the activity. The user sees "successful_save" and perhaps a failure toast from the schedule, and the agenda is lost with no way to retry from this screen. Second, addSingleFollowUp's own comment says the screen stays open on failure so the user can press save again. But that press goes through saveFollowup once more, which calls addSchedule once more. If the schedule was already stored the first time, a second identical schedule is created, and addNotify runs a second time. Third, nothing stops the title bar's right button from being pressed while requests are in flight. The schedule request passes false as its third argument, while the follow-up passes true, which probably means only the follow-up shows a blocking loading indicator. So during the schedule request in particular, a second press is easy.

Take an example. The user turns the agenda on, picks an event and the time "2024-05-10 14:00", writes a comment and presses save. The schedule is accepted and the follow-up fails. Under the present lines the screen stays open, and a second press sends a second schedule for 14:00 and a second follow-up. The member ends up with two identical agenda entries. Under the new lines the first schedule success is remembered, the second press skips straight to addSingleFollowUp, and only the follow-up is resent.

Take the reverse case, where the schedule fails. Today the follow-up is still sent and, if it succeeds, the screen closes. With the change, the schedule's onFailure toasts the server message and releases the save button, and no follow-up is sent. The user can press save again and both are attempted in order.

I order the requests with the schedule first and the follow-up second, not the other way round. The follow-up's success path is what closes the screen, closes ScheduleDetailActivity.instance and posts UpdateFollowUpEvent. It has to be the last step, or a schedule failure after it would land nowhere. Sending the schedule first means a failure leaves the screen open with everything still filled in, which is exactly the state in which a retry makes sense.

To chain them, addSchedule takes a Runnable that it runs when it is done. It runs at once when there is nothing to send: the next-follow-up section is GONE, tv_time is empty, or the schedule was already stored. Otherwise it runs from onSuccess. I use a plain Runnable and not the project's CallBack, because CallBack's finish carries a string that would be meaningless here, and Runnable needs no import. The early return on an empty tv_time stays. The title bar already refuses to save with an empty time when isAddAgenda is set, so that branch is rarely reached.

Two new fields hold the state. isSaving is set at the top of saveFollowup. It is cleared in the onFailure of either request and never cleared on follow-up success, because that path finishes the activity. The title bar listener returns immediately while it is true, before the event/time check and the comment check, so a press during a save shows no toast either. isScheduleSaved is set in the schedule's onSuccess and is what lets a retry skip the schedule.

addNotify moves from before the request into the schedule's onSuccess. addNotify is inherited and its body lies outside this class. It probably registers a local reminder for the agenda time. Calling it before the request meant a failed schedule still produced a reminder, and every retry produced another. Running it only once the schedule is stored gives exactly one reminder per stored schedule. It now runs after setNotes and setMemberId instead of before. That should not matter to a reminder, but it still has to be checked against the base class.

Once a schedule is stored, letting the user keep editing its event, time or reminder would be misleading: the retry sends only the follow-up, so those edits would silently go nowhere. So widgetClick refuses rl_event, rl_time and rl_advance_min when isScheduleSaved is true and toasts a short message. The literal is Chinese, following the event/time toast already in the title bar listener, since adding a string resource lies outside this class. The next-step notes field edt_comment_next is disabled in the same onSuccess, for the same reason. rl_call_phone_status and rl_follow_up_method belong to the follow-up itself and stay editable, since those values really are resent.

The rest of saveFollowup keeps its order of effects on followupRequest. The member id, notes and the reset of dial reserve to false come first. With an agenda, the agenda time is copied and dial reserve is set for a CustomerVisit event. Without one, the agenda time is cleared. The only difference is that the agenda time and dial reserve are now set before addSchedule is called rather than after. addSchedule never touches agendaTimeTs or eventType, so the request carries the same values. The comment about the time being copied even when addSchedule sends nothing stays true and is reworded. The one about both requests running independently becomes false and goes.

Some edge cases remain. If the user stores a schedule, the follow-up fails, and the user then hides the next-follow-up section or turns the agenda off before retrying, the follow-up goes out with the current settings while the stored schedule remains. That schedule really exists on the server, so keeping it is correct, and isScheduleSaved still prevents a second one. Because the early returns now call the Runnable, a hidden section or empty time still leads straight to addSingleFollowUp, as today. The schedule's success events, ScheduleUpdateEvent and WorktopMsgRefreshEvent, are posted before the follow-up starts, so other screens refresh a little earlier than they did relative to the follow-up. I accept that small change in timing. The class header comment describes the old flow, so it gets a new description of the ordering. startActivity and the bundle keys are untouched, so the existing callers, which pass a member id and a follow-up type, behave as before.

A test should pin down the ordering and the retry. With the agenda on and a time picked, a schedule failure must produce no follow-up request and must leave the save button usable. A schedule success followed by a follow-up failure and a second save must produce exactly one schedule request and two follow-up requests. Two presses in a row before any response must produce one request of each kind. After a stored schedule, clicking rl_time must not open the picker or change proposedMemberAgendaLight's agenda time. Finally, with the agenda off, a single save must send only the follow-up, with a null agenda time.

@@ -3,8 +3,10 @@
  * from BaseAddFollowUpActivity. initData builds a default dial/Connected request and applies the
  * type passed in the extras, and initWidget wires the save button, the photo grid and the labels.
  * widgetClick opens pickers that write each choice back into the request or the agenda. On save,
- * saveFollowup completes the request, may start a separate schedule request through addSchedule,
- * then sends the follow-up through addSingleFollowUp, which closes this screen only on success.
+ * saveFollowup completes the request and, with an agenda, first stores the schedule through
+ * addSchedule. The follow-up is sent through addSingleFollowUp only after that schedule is stored
+ * or not needed, and it closes this screen only on success. A retry after a failure repeats only
+ * the part that has not been stored yet.
  */
 package com.tortelin.consultant.ui.followup;
 
@@ -43,21 +45,35 @@
 
 public class PreTraineeAddFollowUpActivity extends BaseAddFollowUpActivity {
 
-    /**
-     * Returns without any message when the next-follow-up section is hidden or no time has been
-     * picked. Otherwise it calls addNotify, copies the next-step notes and member id into the
-     * agenda, and sends it. Success broadcasts a schedule update and a worktop refresh so other
-     * screens can reload.
-     */
-    private void addSchedule(){
+    // True from the moment save is pressed until a request fails or the screen closes, so a
+    // second press cannot send the same follow-up or schedule twice.
+    private boolean isSaving = false;
+    // Set once the server has stored the schedule. A retry after a failed follow-up then sends
+    // only the follow-up, and the agenda pickers stay locked to what was stored.
+    private boolean isScheduleSaved = false;
+
+    /**
+     * Runs onScheduleDone straight away when the next-follow-up section is hidden, no time has
+     * been picked, or this screen has already stored its schedule. Otherwise it copies the
+     * next-step notes and member id into the agenda and sends it, and onScheduleDone runs only
+     * after the server accepts it. Success also calls addNotify, locks the agenda and broadcasts a
+     * schedule update and a worktop refresh so other screens can reload. Failure shows the server
+     * message and releases the save button without sending the follow-up.
+     */
+    private void addSchedule(final Runnable onScheduleDone){
+        if(isScheduleSaved){
+            onScheduleDone.run();
+            return;
+        }
         if(ll_next_follow_up_detail.getVisibility() == View.GONE){
+            onScheduleDone.run();
             return;
         }
 
         if(StringUtils.isEmpty(tv_time.getText().toString()) ){
+            onScheduleDone.run();
             return;
         }
-        addNotify();
 
         proposedMemberAgendaLight.setNotes(edt_comment_next.getText().toString());
         proposedMemberAgendaLight.setMemberId(memberId);
@@ -67,20 +83,26 @@
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 ViewInject.toast(strMsg);
+                isSaving = false;
             }
 
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                isScheduleSaved = true;
+                addNotify();
+                edt_comment_next.setEnabled(false);
                 EventBus.getDefault().post(new ScheduleUpdateEvent(proposedMemberAgendaLight));
                 EventBus.getDefault().post(new WorktopMsgRefreshEvent());
+                onScheduleDone.run();
             }
         });
     }
 
     /**
      * Sends followupRequest exactly as saveFollowup prepared it. On failure the server message is
-     * shown and the screen stays open, so the user can press save again.
+     * shown, the save button is released and the screen stays open, so the user can press save
+     * again; a schedule stored before is not sent a second time.
      */
     private void addSingleFollowUp() {
         ServerApiManager.getInstance().addFollowUp(aty, followupRequest, true, new HttpCallBack() {
@@ -89,7 +111,7 @@
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 ViewInject.toast(strMsg);
-
+                isSaving = false;
             }
 
             @Override
@@ -158,6 +180,11 @@
         titlebar.setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a save is in flight, further presses are ignored so the follow-up and the
+                // schedule are not sent twice.
+                if (isSaving) {
+                    return;
+                }
                 // With an agenda being added, both an event and a time are required before
                 // anything else is checked.
                 if (isAddAgenda) {
@@ -215,6 +242,13 @@
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
+        // Once the schedule is stored, its event, time and reminder can no longer change, because
+        // a retried save sends only the follow-up.
+        if (isScheduleSaved && (v.getId() == R.id.rl_event || v.getId() == R.id.rl_time
+                || v.getId() == R.id.rl_advance_min)) {
+            ViewInject.toast("日程已保存，不能再修改");
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_call_phone_status:
                 // The picker reports a 1-based position, and that position is stored directly as
@@ -324,25 +358,32 @@
 
     /**
      * Dial reserve is reset to false on every save, so only the agenda branch below can turn it
-     * on.
+     * on. With an agenda, the follow-up is sent only after addSchedule reports the schedule as
+     * stored or as not needed, so a failed schedule never leaves a follow-up without its agenda.
      */
     private void saveFollowup() {
+        isSaving = true;
         followupRequest.setMemberId(memberId);
         followupRequest.setNotes(edt_comment.getText().toString());
         followupRequest.setDialReserve(false);
         if(isAddAgenda){
-            // The schedule request is started but not awaited; both requests run independently.
-            // The agenda time is copied even when addSchedule returned early without sending.
-            addSchedule();
+            // The agenda time is copied even when addSchedule sends nothing because the section
+            // is hidden or no time has been picked.
             followupRequest.setAgendaTimeTs(proposedMemberAgendaLight.getAgendaTimeTs());
             // Only a CustomerVisit event marks the follow-up as a dial reserve.
             if (proposedMemberAgendaLight.getEventType() == ProposedMemberEventType.CustomerVisit.value()){
                 followupRequest.setDialReserve(true);
             }
+            addSchedule(new Runnable() {
+                @Override
+                public void run() {
+                    addSingleFollowUp();
+                }
+            });
         }else {
             // Clears any agenda time so that a follow-up saved without an agenda carries none.
             followupRequest.setAgendaTimeTs(null);
-        }
-        addSingleFollowUp();
+            addSingleFollowUp();
+        }
     }
 }
